A tip is lost whenever the order is split between gift cards and another payment. If a customer uses a gift card for part of the order and pays the rest with a card, PayPal, OpenPay or Cybersource, the tip they entered is wiped from that payment and reported as zero for the order. Tips are only kept today when the order has exactly one payment. A tip should stay on the one payment that can carry it, provided every other entry is a gift card. Checkout should also be able to tell beforehand whether an entered tip will be kept.

Today `loadTipsToCreditCard` reads the session's payment list and resets the tip to 0.0 on every tip-capable payment. It then returns early for a tip of zero or less. It returns early again unless `paymentList.size()` is exactly 1. Only after that does it put the tip on `paymentList.get(0)`, and only if that payment passes `isTipsAllowed`. `getTipsIfExistsFromCreditCard` follows the same rule: it reads a tip only from a list of size 1 whose single entry is tip-capable. The comments already say that a gift card plus a card gives 0, so the behaviour is deliberate. It is still the wrong behaviour for the customer.

The cause lies in how `loadPaymentInformation` builds the list. When gift cards do not cover the total, the selected payment gets the remaining balance. It becomes a one-element list, and `addGiftCards` then inserts every gift card at index 0. A partial gift-card order with a selected payment therefore always has at least two entries, with the gift cards first and the paying method last. The size-1 check rejects that shape every time, even though there is no doubt about which payment should carry the tip. A gift card cannot carry a tip at all, so it never competes for it.

Callers show the effect. The checkout screen calls `loadPaymentInformation` and then `loadTipsToCreditCard` with the tip the user added. It also builds an override amount from `getTipsIfExistsFromCreditCard(orderDTO.getPayments())`. With a partial gift card, the card's tip is cleared and the override amount becomes "0.0". The customer's tip disappears without any sign.

I want one rule, kept in one place, that both methods use. The rule: a tip belongs on the single tip-capable payment in the list, as long as every other entry is a gift card. If any entry is neither a gift card nor tip-capable, such as cash or a Vales CDMX payment, there is no valid target. The same holds if two entries are tip-capable. A list of gift cards only has no target either. I will put this in a private static helper that returns the target payment or null. A second small private helper will decide what counts as a gift card. Both go before `isTipsAllowed`, because the private methods at the top of the class are in alphabetical order, as are the public ones.

The gift-card test will be `payment instanceof GiftCardPayment`. I considered also checking the `PaymentType.GIFT_CARD` stamp that `addGiftCards` sets. I don't know for sure whether `getTypeOfPayment` returns the enum or something compared by value, so the class check is safer. It also covers lists that did not come through `addGiftCards`. The helper checks for a gift card first and skips it before asking `isTipsAllowed`. That way, gift cards can never become the tip target, whatever the payment class hierarchy is.

An obvious alternative is to relax the check to "exactly one tip-capable payment" and ignore everything else. That would let a list such as [gift card, cash, card] or [cash, card] hand the tip to a card even though another non-gift method is in play. That case should not arise from `loadPaymentInformation`, because it only ever keeps one selected payment. For lists built elsewhere, though, it is safer to refuse the tip than to guess. So a non-gift, non-tip-capable entry makes the helper return null at once, and so does a second tip-capable entry. Another option is to sort the list or look only at its last element, since that is where the selected payment ends up. That would depend on how `addGiftCards` orders its insertions, which is exactly the kind of coupling I want to avoid.

`loadTipsToCreditCard` keeps its reset loop as it is. Every tip-capable payment still goes back to 0.0 before anything else, so a tip from an earlier pass cannot survive. The early return for an empty list stays, as does the early return for a tip of zero or less. Only the size check and the direct `get(0)` are replaced by a call to the new helper and a null test. The comments around the loop and the old [gift card, credit card] example describe the current behaviour, so they have to be rewritten to match.

`getTipsIfExistsFromCreditCard` becomes a lookup through the same helper. It returns 0 when there is no target and the target's `getTipAmount()` otherwise. The null and empty-list cases used to be handled by its own `Objects.nonNull` and size test. They now move into the helper, which returns null for both, so a null list still gives 0. Its Javadoc changes to describe the new rule.

For the checkout screen to decide before the user types whether a tip field makes sense, I will add one public query. It reads the session's current payment list and reports whether the helper finds a target. It sits after `isSelectedPaymentAnAnonymousCard` to keep the alphabetical order, and its Javadoc says to call it after `loadPaymentInformation`. It is purely additive; no existing call changes.

Some comments need correcting. The class header says tips are applied after the list is loaded but says nothing about where they go, so I will add the rule there. The comment inside `isTipsAllowed` says `getTipsIfExistsFromCreditCard` and `loadTipsToCreditCard` both rely on the check. After the change, the first reaches it only through the new helper, and the second uses it directly for the reset. In `loadPaymentInformation`, the branch where gift cards cover the total says the list is gift cards only. I will note that no tip-capable payment remains there, so a later tip is not applied. That is true with the new helper, since gift cards are skipped and a list of only gift cards gives null.

Here are two examples. Take [GiftCardPayment A, CreditCardPayment C] and a tip of 5. Today the loop sets C's tip to 0.0, the size is 2, the method returns, and C keeps 0. `getTipsIfExistsFromCreditCard` on that list returns 0, so the override amount is "0.0". With the new lines, A is skipped and C is the only tip-capable entry. C gets 5, and the lookup returns 5, so the override becomes "5.0". Now take [CreditCardPayment C] alone with a tip of 3. Both old and new lines put 3 on C and report 3, so single-payment orders behave exactly as before.

Next, the cases that still refuse a tip. [GiftCardPayment A, CashPayment K] with a tip of 4 gives nothing under both old and new lines: K is not tip-capable, and the helper returns null. A list of only gift cards also gives nothing under both. [CashPayment K] alone: the old lines check `isTipsAllowed` and skip it, and the new helper returns null, so again no change. A null entry in the list fails both `instanceof` tests and makes the helper return null, which is no worse than before.

This does change behaviour that callers notice. The override amount the checkout screen sends for a partial gift-card order now carries the tip instead of 0. That is the point of the task. Nothing else in the class changes: the payment list, the amounts, the type stamping and the selection logic all stay as they are.

Tests should pin down several cases: [gift card, card] and [gift card, gift card, PayPal] both receive and report the tip; [gift card, cash], [cash], two tip-capable payments, and gift cards only all receive 0 and report 0; a second call with a tip of 0 clears a tip set earlier on the card in a split list; and the new query agrees with `loadTipsToCreditCard` for each of those lists.

@@ -4,7 +4,9 @@
  * selected, anonymous and Wow payments. loadPaymentInformation rebuilds the session's payment list
  * from the selected payment and the gift cards. It needs the selection to be set first, for
  * example by setSelectedPayment or loadHistoricalOrderPayment. loadTipsToCreditCard then reads
- * that rebuilt list, so tips should be applied after the list is loaded. The boolean checks
+ * that rebuilt list, so tips should be applied after the list is loaded. A tip goes on the one
+ * tip-capable payment in the list, and only when every other entry is a gift card, so a payment
+ * that covers what the gift cards leave unpaid still carries the tip. The boolean checks
  * classify the selected payment by its runtime class and its card id.
  */
 package com.bralenor.helper;
@@ -57,10 +59,40 @@
         }
     }
 
+    /**
+     * Returns the payment a tip belongs on, or null when there is none. The list qualifies when it
+     * holds exactly one tip-capable payment and every other entry is a gift card, so [card] and
+     * [gift card, gift card, card] both give the card, while [gift card, cash], [cash], two
+     * tip-capable payments or gift cards only give null. Gift cards are never the tip payment.
+     */
+    private static Payment findTipPayment(List<Payment> paymentList) {
+        if (Objects.isNull(paymentList) || paymentList.isEmpty()) {
+            return null;
+        }
+        Payment tipPayment = null;
+        for (Payment payment : paymentList) {
+            if (isGiftCard(payment)) {
+                continue;
+            }
+            if (!isTipsAllowed(payment) || tipPayment != null) {
+                // A payment that cannot carry a tip, or a second tip-capable payment, leaves the
+                // tip without a single place to go.
+                return null;
+            }
+            tipPayment = payment;
+        }
+        return tipPayment;
+    }
+
+    /* Gift cards pay part of the order but never carry the tip */
+    private static boolean isGiftCard(Payment payment) {
+        return payment instanceof GiftCardPayment;
+    }
+
     /* Validate if tips is allowed for passed payment */
     private static boolean isTipsAllowed(Payment payment) {
-        // These four payment classes are the only ones that can carry a tip;
-        // getTipsIfExistsFromCreditCard and loadTipsToCreditCard both rely on this check.
+        // These four payment classes are the only ones that can carry a tip. findTipPayment relies
+        // on this check, and loadTipsToCreditCard also uses it to reset earlier tips.
         return payment instanceof CreditCardPayment
                 || payment instanceof CybersourcePayment
                 || payment instanceof PayPalPayment
@@ -130,18 +162,14 @@
     }
 
     /**
-     * Returns 0 unless the list holds exactly one payment and that payment is tip-capable. With
-     * two payments, such as a gift card plus a card, the result is 0 whatever tips they hold.
+     * Returns the tip on the payment that carries it, or 0 when there is none. The tip is read
+     * from the single tip-capable payment when every other entry is a gift card, so [gift card,
+     * card] with a tip of 5 on the card gives 5. A null list, a list with cash, two tip-capable
+     * payments or gift cards only gives 0.
      */
     public double getTipsIfExistsFromCreditCard(List<Payment> paymentList) {
-        double tipsAmount = 0;
-        if (Objects.nonNull(paymentList) && paymentList.size() == 1) {
-            Payment payment = paymentList.get(0);
-            if (isTipsAllowed(payment)) {
-                tipsAmount = payment.getTipAmount();
-            }
-        }
-        return tipsAmount;
+        Payment tipPayment = findTipPayment(paymentList);
+        return Objects.isNull(tipPayment) ? 0 : tipPayment.getTipAmount();
     }
 
     /**
@@ -217,6 +245,15 @@
                 && StringUtil.isBlank(((CreditCardPayment) payment).getCardId());
     }
     // @formatter:on
+
+    /**
+     * Tells whether a tip entered now would be kept by loadTipsToCreditCard, judged on the
+     * session's current payment list. Call it after loadPaymentInformation, since it reads the
+     * rebuilt list.
+     */
+    public boolean isTipAllowedForCurrentPayments() {
+        return Objects.nonNull(findTipPayment(session.getPayments()));
+    }
 
     public void loadHistoricalOrderPayment(HistoricalOrder historicalOrder) {
         // The first cash or credit card entry of a valid historical order becomes the selection.
@@ -236,7 +273,8 @@
     public void loadPaymentInformation() {
         List<GiftCardPayment> giftCardList = GiftCardUtil.getGiftCardPaymentList(session);
         // When gift cards cover the total, the list is made of gift cards only and the selected
-        // payment is left out.
+        // payment is left out. No tip-capable payment remains in that list, so a tip given
+        // afterwards is not applied.
         if (!giftCardList.isEmpty() && new GiftCardHelper(session).isGiftCardCoversTotalAmount()) {
             session.getPayments().clear();
             addGiftCards(giftCardList);
@@ -284,7 +322,7 @@
         }
         // Tips on every tip-capable payment are reset before the checks that follow. A tip set
         // earlier is therefore cleared even when the new tip is not applied, for example when it
-        // is 0 or the list holds more than one payment.
+        // is 0 or no single payment can carry it.
         for (Payment currentPayment: paymentList) {
             if (isTipsAllowed(currentPayment)) {
                 currentPayment.setTipAmount(0.0);
@@ -293,13 +331,10 @@
         if (tipsAmount <= 0) {
             return; // Not applicable for zero or minus tips
         }
-        // With [gift card, credit card] and a tip of 5, the card's tip is reset to 0 above and
-        // stays 0 here.
-        if (paymentList.size() != 1) {
-            return; // Only apply when there is one payment
-        }
-        Payment payment = paymentList.get(0);
-        if (isTipsAllowed(payment)) {
+        // With [gift card, credit card] and a tip of 5, the card gets the 5 because gift cards do
+        // not compete for the tip. With [gift card, cash] nothing can take it and it is dropped.
+        Payment payment = findTipPayment(paymentList);
+        if (Objects.nonNull(payment)) {
             payment.setTipAmount(tipsAmount);
         }
     }
